The booking history list shows the "no data" toast whenever any page comes back empty. That happens in ordinary use. When a user pages past the last booking, the final empty page pops the toast under a list that is plainly full. The toast should mean one thing only: the user has no booking history at all. That holds for the first load and for a reload after the detail page reports a change. An empty trailing page should pass silently. The header comment should describe the new behaviour, and the bare 1002 result code should read as what it means.

Today every page the task delivers goes through onLoadFinish into onItemsLoaded. That method makes one check: if the page is null or has size 0, it shows R.string.tip_no_data, and then it passes the page to super.onItemsLoaded. The check knows nothing about where the page sits in the list. It judges each page alone, so "this page is empty" and "the user has no bookings" get the same message.

In a paged list those two cases differ. An empty page is exactly what the end of a long history looks like. The superclass probably asks for the next page when the user scrolls to the bottom, gets nothing back, and stops. Under the present lines that normal ending is reported as an absence of data. Take a first page of 10 bookings followed by an empty second page. Today the user sees ten rows and a "no data" toast together.

To tell the cases apart, the fragment needs two facts. The first is whether the page is the first one of the current load. The second is whether anything is already in the list. For the second, the obvious source is the list the fragment gives the superclass in createList. Today that is an anonymous new ArrayList. I keep a reference to it in a field, historyItems, and return that same object, so the superclass still gets a fresh empty list exactly as before. The superclass probably appends each page to this list inside its own onItemsLoaded. Because my check runs before the call to super, historyItems holds only the earlier pages at that moment. That is the comparison I want.

The list alone is not enough, because of the reload path. When the detail page replies with requestCode 111 and result code 1002, onActivityResult calls refresh(). The superclass probably reloads from page one. It may only clear the old rows when the new first page arrives, not beforehand, and I should not assume it clears them first. If it does not, and the reloaded first page is empty, historyItems still holds the old rows at check time. A list-only check would then stay silent even though the history really is empty now. So I also keep a flag, awaitingFirstPage. It starts true, is set true again in createList, and is set true in onActivityResult just before refresh(). onItemsLoaded clears it after the check, so only the first page of each load counts as first.

The decision lives in a small private helper, isHistoryEmpty, so onItemsLoaded stays readable. A page with items is never "empty history". An empty page while awaitingFirstPage is set always is. An empty later page counts only if historyItems is still null or empty. That last rule covers loads the fragment did not start itself, such as a pull-to-refresh the superclass may trigger without going through onActivityResult. In that case the flag is not reset, but an empty list still yields the toast.

I considered a running count of loaded items instead of holding the list. A count would have to be reset everywhere the superclass might restart loading, and I cannot hook all of those places from here. The list object is the superclass's own record of what is shown, so reading it cannot drift. I also considered dropping the toast entirely and relying on an empty view. The fragment has no layout or empty-view resource at hand here, and removing the warning would lose useful feedback on a truly empty history. I also considered overriding refresh() to reset the flag. I do not know that the superclass allows it, and the one reload this fragment starts goes through onActivityResult, so resetting the flag there is enough.

The bare 1002 in onActivityResult becomes a named constant, RESULT_BOOKING_CHANGED, with a short comment. The value stays 1002, and requestCode stays 111. A call to onActivityResult(111, 1002, null) still reaches refresh(), as the existing test expects. onLoadFinish, createRequest, createAdapter, newInstance and the item click path are untouched. The task still calls onLoadFinish with its result, and the activity still creates the fragment through newInstance.

The class header comment says onItemsLoaded "warns on an empty result before handing it on", which would become false. I reword it to say the warning comes only when the first page of a (re)load is empty, or the list holds nothing, and that an empty last page stays silent. The inline comment in onItemsLoaded about every empty page showing a toast is replaced the same way. One part stays true and stays: the page is always handed to the superclass, whatever the check decides.

Now the examples. First page of 10, then an empty second page: today the second page toasts. With the new lines, awaitingFirstPage is false by the second page and historyItems probably holds the 10 rows, so there is no toast. An empty first page: today it toasts, and with the new lines awaitingFirstPage is true, so it still toasts. A null first page behaves the same, because the helper treats null like size 0. Return from detail with 1002 and a now-empty first page: the flag is set before refresh(), so the toast appears even if stale rows are still in historyItems.

One edge remains. A later page might still be in flight when a refresh starts. In that case the stale page could consume the reset flag, and the real first page would be judged against the list. Even then, the list fallback still toasts if nothing is shown. The worst case is a missing toast over a list the superclass is about to replace, which I accept. Null items stay as safe as before: the helper checks for null before calling size, and super receives the same argument it receives today.

A test should pin down four things. An empty first page shows the no-data toast. A non-empty first page followed by an empty page shows none. Calling onActivityResult(111, 1002, null) and then delivering an empty page shows the toast again. A result code other than 1002 does not refresh. Together these separate the first-page rule from the list fallback and guard the unchanged result code.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's booking history, which supplies PagedItemFragment with an empty list, a
  * ListUserBookHistoryTask request and a ListItemBookHistoryAdapter. Loaded data arrives in
- * onLoadFinish and passes through onItemsLoaded, which warns on an empty result before handing it
- * on. Tapping an item opens its detail page for a result, and a reply with result code 1002
- * reloads the list.
+ * onLoadFinish and passes through onItemsLoaded, which warns only when the first page of a (re)load
+ * comes back empty or the list still holds nothing, so an empty last page stays silent; every page
+ * is handed on either way. Tapping an item opens its detail page for a result, and a reply with
+ * result code 1002 reloads the list.
  */
 package com.lanrelor.rubik.registration;
 
@@ -35,6 +36,23 @@
      */
     private final int requestCode = 111;
 
+    /**
+     * Result code the detail page replies with when the booking changed and the list is stale.
+     */
+    private static final int RESULT_BOOKING_CHANGED = 1002;
+
+    /**
+     * The list handed to the superclass in createList. It holds every item loaded so far, so an
+     * empty page can be told apart from an empty history.
+     */
+    private List historyItems;
+
+    /**
+     * True until the first page of the current load has arrived. Set again before a refresh so the
+     * reloaded first page is judged on its own.
+     */
+    private boolean awaitingFirstPage = true;
+
     public static UserBookHistoryFragment newInstance() {
         return new UserBookHistoryFragment();
     }
@@ -51,7 +69,9 @@
 
     @Override
     protected final List createList() {
-        return new ArrayList();
+        historyItems = new ArrayList();
+        awaitingFirstPage = true;
+        return historyItems;
     }
 
     @Override
@@ -66,18 +86,35 @@
 
     @Override
     public final void onItemsLoaded(List items) {
-        // An empty or null page shows a no-data toast but is still handed to the superclass.
-        if (items == null || items.size() == 0) {
+        // Only an empty history shows the no-data toast; every page is still handed to the superclass.
+        if (isHistoryEmpty(items)) {
             Toaster.show(getActivity(), R.string.tip_no_data);
         }
+        awaitingFirstPage = false;
         super.onItemsLoaded(items);
+    }
+
+    /**
+     * Whether a freshly loaded page means there is no booking history at all. A page with items
+     * never does. An empty first page always does. An empty later page does only if nothing has
+     * been loaded into the list yet, so reaching the end of a long history stays silent.
+     */
+    private boolean isHistoryEmpty(List items) {
+        if (items != null && items.size() > 0) {
+            return false;
+        }
+        if (awaitingFirstPage) {
+            return true;
+        }
+        return historyItems == null || historyItems.isEmpty();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode
-                && resultCode == 1002) {
+                && resultCode == RESULT_BOOKING_CHANGED) {
+            awaitingFirstPage = true;
             refresh();
         }
     }
